The add-result tests only look at the toast when a submit comes too early. They would still pass if the screen showed that toast and sent the result anyway, because only the newest stored result is read afterwards. A refused submit must be shown to store nothing and leave the screen open, and each test must end with exactly one new result. Submitting in AddListActivity2 with no image attached at all is also untested. It should be refused, after which the same form should go through once a photo is attached. Duplicate polling results would distort the counts.

Both existing tests tap `btnSubmit` once before the upload's reply and compare the latest toast with the expected refusal text. They then call `submitOnceUploaded` and read `lastResult()`. The comment in the second test says "nothing is sent", but no assertion backs it, because the toast is the only thing inspected at that point.

The cause lies in `lastResult()`. It returns the last element of Backend's `results` array and, by its own comment, takes that element as the one this test submitted. It knows nothing about how many entries were there before, so an additional entry just ahead of the last one goes unnoticed.

Suppose `results` holds 3 entries when the test starts, and the early tap shows the right toast but also sends a result. The early result becomes entry 4 and the accepted one becomes entry 5. Under the present lines the toast matches, `last()` returns entry 5 with the proper image id and counts, and the test passes even though a polling station has been recorded twice. With the count taken beforehand, `before` is 3, the expected size is 4, the actual size is 5, and the test fails.

The correct flow still passes. With the same 3 entries, the refused tap leaves the size at 3, the accepted tap brings it to 4, and `lastResult(before)` hands back entry 4 for the same field checks as today. The assertions on `image_ids`, `station`, `nrm` and `nup` in the existing tests keep their expected values.

I considered finding the submitted result by its image id instead of counting. That would pick the right entry more directly, but it would not reveal a stray entry without an image id, which is the likeliest form of a result sent before the upload has finished. It would also require every stored result to have a readable `image_ids` field, and I would have to check that. A count needs only the size of an array that the tests already read.

The moment of counting matters. I take `before` after the form is typed and before an image is attached, so that no extra call to Backend sits between attaching the image and the early tap. The early tap depends on the upload's reply not having been handled yet, and I do not want to widen that window. For the same reason `assertSubmitRefused` receives `before` as a parameter and does not count for itself ahead of the tap.

A count read directly after the refused tap has a limit. If the screen did send something, the request probably travels on another thread and may not have reached Backend at that moment. So the check inside `assertSubmitRefused` catches a quick wrong send, and the check in `lastResult(before)` runs after the screen has closed and catches most slower ones. I state this in a comment, because otherwise the first check looks stronger than it is.

`assertSubmitRefused` also requires that the activity is not finishing. The tests later wait for the screen to finish as their sign that the accepted submit is done. If a refused tap closed the screen, that wait would be satisfied too early, and the failure would show up somewhere confusing. Checking `isFinishing` at the refusal puts the failure where the fault is.

The missing case is a submit in `AddListActivity2` with no image attached at all. The existing test covers only an image whose upload is still pending. Both situations leave the activity without an image id, so the `empty_image` string is probably the refusal in each. The name of that string fits the new case even better than the old one. I limit the case to `AddListActivity2`, because the text in `AddListActivity` is "Please wait, image uploading", and it is not clear from the test what that screen says when no upload has started.

I do not let the new test stop at the refusal. It goes on to photograph an image on the same screen and submit again, and this does two jobs. It proves that a refused tap does not block the form, and it gives a wrongly sent early result time to arrive before the final count. With 58 and 61 typed and `before` equal to 3, a good run ends with 4 entries, the last of which carries "58", "61" and the id stored for that district.

The third test needs the same typing as the other two and the same camera steps as the second. I therefore put the three `setText` calls into `typeResult` and the tap on `llImage`, the looper idle and `fromCamera` into `photograph`. `typeResult` accepts any `Activity`, since both screens use the same three field ids. `photograph` accepts `AddListActivity2`, because that is the only screen on which these tests take a photo. The order of the steps inside each helper is the order the tests use now.

The approach rests on two assumptions. Nothing else may add results while a test runs, which `lastResult()` already presumes when it trusts the final position. In addition, `results` must exist as an array even when it is empty, because `resultCount` reads it before anything is submitted. The second point still has to be checked against Backend, though an empty array is the natural starting state.

The comment at the top of the file describes the early submit and says that the last entry of the results is checked. It has to mention that the early tap may also come with no image attached, that it must send nothing, and that exactly one entry may be added. The comment on `lastResult` changes for the same reason. The one new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AddListActivity and AddListActivity2 against Backend. Each test signs in,
- * grants permissions, types a district and two counts, attaches an image, and submits once before
- * the upload's reply, which must be refused with a toast. submitOnceUploaded then taps until a tap
- * is accepted and waits for the screen to finish. The last entry of Backend's results is checked
- * for the image id that Backend's images list holds for the district, and for the counts as
- * strings.
+ * grants permissions, types a district and two counts, attaches an image, and submits once too
+ * early: before the upload's reply, or before any image is attached. That tap must be refused with
+ * a toast and send nothing. submitOnceUploaded then taps until a tap is accepted and waits for the
+ * screen to finish. Exactly one entry must have been added to Backend's results by then; it is
+ * checked for the image id that Backend's images list holds for the district, and for the counts
+ * as strings.
  */
 package com.app.kunga
 
@@ -22,6 +23,7 @@
 import com.app.kunga.views.activities.HomePageActivity2
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,19 +45,16 @@
         // The nanoTime suffix keeps the district unique, so imageId's single finds exactly this
         // test's image even when Backend's state holds other images.
         val district = "Kampala ${System.nanoTime()}"
-        add.findViewById<EditText>(R.id.etTitle).setText(district)
-        add.findViewById<EditText>(R.id.etNrmParty).setText("412")
-        add.findViewById<EditText>(R.id.etNupCount).setText("397")
+        typeResult(add, district, "412", "397")
+        val before = resultCount()
         pickFromGallery(add)
 
-        // The upload's reply has not come yet.
-        add.findViewById<View>(R.id.btnSubmit).performClick()
-        // AddListActivity's refusal is this literal text, while AddListActivity2 uses the
-        // empty_image string.
-        assertEquals("Please wait, image uploading", ShadowToast.getTextOfLatestToast())
+        // The upload's reply has not come yet. AddListActivity's refusal is this literal text,
+        // while AddListActivity2 uses the empty_image string.
+        assertSubmitRefused(add, "Please wait, image uploading", before)
         submitOnceUploaded(add)
 
-        val result = lastResult()
+        val result = lastResult(before)
         // Exactly one image id is sent, and it must be the one Backend stored for this district.
         assertEquals(listOf(imageId(district)), result["image_ids"].asJsonArray.map { it.asInt })
         // The station is never typed in the test, so 2 is a value the activity supplies itself.
@@ -78,23 +77,63 @@
         // a time ending in 1234567 gives nrm 34567 and nup 34568. nup is nrm plus one, so swapped
         // fields would fail.
         val nrm = (System.nanoTime() % 100000).toInt()
-        add.findViewById<EditText>(R.id.etTitle).setText(district)
-        add.findViewById<EditText>(R.id.etNrmParty).setText("$nrm")
-        add.findViewById<EditText>(R.id.etNupCount).setText("${nrm + 1}")
-        add.findViewById<View>(R.id.llImage).performClick()
-        // Idling the main looper runs the work the click posted before fromCamera is called.
-        shadowOf(Looper.getMainLooper()).idle()
-        fromCamera(add)
+        typeResult(add, district, "$nrm", "${nrm + 1}")
+        val before = resultCount()
+        photograph(add)
 
         // No image id yet: nothing is sent.
-        add.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(add.getString(R.string.empty_image), ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(add, add.getString(R.string.empty_image), before)
         submitOnceUploaded(add)
 
-        val result = lastResult()
+        val result = lastResult(before)
         assertEquals(listOf(imageId(district)), result["image_ids"].asJsonArray.map { it.asInt })
         assertEquals("$nrm", result["nrm"].asString)
         assertEquals("${nrm + 1}", result["nup"].asString)
+    }
+
+    @Test
+    fun addList2RefusesSubmitWithoutAnImageAndSendsTheSameFormOnceOneIsAttached() {
+        signIn()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val add = Robolectric.buildActivity(AddListActivity2::class.java).setup().get()
+        val district = "Mukono ${System.nanoTime()}"
+        typeResult(add, district, "58", "61")
+        val before = resultCount()
+
+        // No image is attached at all, so no upload is under way either.
+        assertSubmitRefused(add, add.getString(R.string.empty_image), before)
+        // The refusal must not block the screen: the same form is accepted with its image.
+        photograph(add)
+        submitOnceUploaded(add)
+
+        val result = lastResult(before)
+        assertEquals(listOf(imageId(district)), result["image_ids"].asJsonArray.map { it.asInt })
+        assertEquals("58" to "61", result["nrm"].asString to result["nup"].asString)
+    }
+
+    /** Types the district and the two counts; both screens use the same field ids. */
+    private fun typeResult(activity: Activity, district: String, nrm: String, nup: String) {
+        activity.findViewById<EditText>(R.id.etTitle).setText(district)
+        activity.findViewById<EditText>(R.id.etNrmParty).setText(nrm)
+        activity.findViewById<EditText>(R.id.etNupCount).setText(nup)
+    }
+
+    /** Taps the image area and attaches a camera photo. */
+    private fun photograph(activity: AddListActivity2) {
+        activity.findViewById<View>(R.id.llImage).performClick()
+        // Idling the main looper runs the work the click posted before fromCamera is called.
+        shadowOf(Looper.getMainLooper()).idle()
+        fromCamera(activity)
+    }
+
+    /** Taps submit once, too early: the tap must toast [message], add no result to the [before] ones and keep the screen open. */
+    private fun assertSubmitRefused(activity: Activity, message: String, before: Int) {
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A result sent in spite of the toast may not have arrived yet; lastResult counts again
+        // once the screen has closed.
+        assertEquals(before, resultCount())
+        assertFalse(activity.isFinishing)
     }
 
     /** Opens the picker sheet, chooses the gallery and returns a picture from the system photo picker. */
@@ -129,7 +168,14 @@
         Backend.state().getAsJsonArray("images").map { it.asJsonObject }.single { it["district"].asString == district }["id"].asInt
 
     /**
-     * The last entry of results is taken as the one this test submitted.
+     * The one result added since [before] results were counted. More than one means that a refused
+     * tap was sent as well.
      */
-    private fun lastResult(): JsonObject = Backend.state().getAsJsonArray("results").last().asJsonObject
+    private fun lastResult(before: Int): JsonObject {
+        val results = Backend.state().getAsJsonArray("results")
+        assertEquals(before + 1, results.size())
+        return results.last().asJsonObject
+    }
+
+    private fun resultCount(): Int = Backend.state().getAsJsonArray("results").size()
 }
